The attended flag on a transaction is only tested in one direction. A test ticks the box, saves and refreshes, but nothing checks that a flag already saved can be taken off again. A save that only ever sends ticked rows would leave a customer with a mark that cannot be removed, and the tests would still pass. Cover clearing a saved flag through the same checkbox, save button and refresh, and check that a row's box shows the stored value before it is changed. The existing checks on setting a flag must all remain.

The attended test draws row 1, ticks its checkbox, presses the save button, expects the text "Update success message" and then calls the refresh listener. After that it checks that the object at index 1 is a new one, that it is attended and that row 0 is not. All of this concerns the step from unattended to attended. The opposite step, from a saved mark back to no mark, never happens in it.

That gap matters because a checkbox is a two-way control. Suppose the save collected only the rows that are ticked. Ticking row 1 would send that row and the present assertions would hold. Unticking it later would send nothing, and the next refresh would bring the mark back. The existing test cannot tell that behaviour from a correct one. I do not claim that the fragment does this; I expect that it handles both values, and the new case is there to pin it down.

The case needs the whole sequence twice: once to get a flag stored, and once to clear it. The sequence is long, since it includes reading the private mListener field of SwipeRefreshLayout by reflection. Writing it out two more times would bury the point of the test, so I move it into a static helper that takes the fragment, the row index and the wanted value. The existing test then calls it with index 1 and true, and the new test calls it with true and then false. The message check and the explanation of the reflection move along with it, so nothing that was asserted is lost.

I considered having the server data start with an attended transaction, so that only the clearing step would be needed. That would rest on the name and place of a stored field that I would have to look up, and it would skip the more realistic path, where the same list on the same screen is saved, reloaded and saved again. Going through the screen both times keeps the test on what a customer does.

One detail needs care. Calling setChecked with the value a CompoundButton already has does nothing, and no change listener runs. If the reloaded row were drawn with an empty box although its transaction is attended, setChecked(false) would be silent and the failure would turn up later and look like a saving problem. So the helper first asserts that the box holds the opposite of the wanted value. For true it expects an unticked box, and for false a ticked one. This also checks that the drawn row follows the stored flag, which the present test never looks at. It does rely on the transaction at index 1 starting out unattended, which is probably so, because otherwise ticking it would already prove nothing today.

The success message alone is weak evidence on the second save. The helper reads the latest dialog, and if the second save showed none, that would still be the dialog of the first save with the same text. I therefore leave the proof to the list after the refresh. The new test keeps the transaction object from before the clearing step, requires a different object at index 1 afterwards, and requires that object to be unattended.

As an example, take index 1 with true followed by false. The present test stops after the first value, with isAttended() true at index 1 and false at index 0. In the new test the first round must also give true at index 1, and after the second round the same position must give false. With a save that dropped unticked rows, the second round would still read true after the refresh and the last assertion would fail, which is the outcome I want.

The only other thing to bring along is the summary at the top of the class, which speaks of saving attended flags across a refresh; it should mention clearing them as well. No import is needed, because the view, checkbox and refresh layout types are written with their full names here already and the helper does the same. Nothing outside the tests has to change.

@@ -5,7 +5,7 @@
  * item list. They also open the filter dialog with an amount range and gather all visible texts of
  * a window. The tests check balances and the see details menu, an account with a null available
  * balance, paging and search, and a refused account number. They also cover the amount filter and
- * its range error, saving attended flags across a refresh, and the account summary.
+ * its range error, setting and clearing attended flags across a refresh, and the account summary.
  */
 package app.accounts;
 
@@ -70,6 +70,28 @@
     }
 
 
+    /** Sets or clears the attended flag of the transaction at the index, saves and refreshes. */
+    static void saveAttendedAndRefresh(AccountDetailsFragment fragment, int index, boolean attended) throws Exception {
+        // Drawing the row gives an attended checkbox that is bound to the transaction at the index.
+        final android.view.View row = fragment.transactionsAdapter.getView(index, null, fragment.transactionsList);
+        final android.widget.CheckBox box = row.findViewById(R.id.transaction_attended);
+        // Setting the value the box already has would change nothing, so it must start at the other.
+        assertEquals(!attended, box.isChecked());
+        box.setChecked(attended);
+        fragment.getView().findViewById(R.id.mark_attended_save_button).performClick();
+        SignedIn.settle();
+        assertEquals("Update success message", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+
+        // The refresh listener is read from SwipeRefreshLayout's private field by reflection and
+        // called directly, as a pull-down would.
+        final java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+        SignedIn.settle();
+    }
+
+
     @Test
     public void theEmptyScreensTextHidesWithItWhenThereAreAccounts() throws Exception {
         assertFalse(SignedIn.dashboard().findViewById(R.id.txt_empty).isShown());
@@ -235,21 +257,8 @@
     public void attendedFlagsAreSavedOnTheServerAndShowAfterARefresh() throws Exception {
         final AccountDetailsFragment fragment = accounts(SignedIn.dashboard());
         final DepositTransaction before = shown(fragment).get(1);
-        // Drawing row 1 gives a row whose attended checkbox is bound to the second transaction.
-        final android.view.View row = fragment.transactionsAdapter.getView(1, null, fragment.transactionsList);
-
-        ((android.widget.CheckBox) row.findViewById(R.id.transaction_attended)).setChecked(true);
-        fragment.getView().findViewById(R.id.mark_attended_save_button).performClick();
-        SignedIn.settle();
-        assertEquals("Update success message", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
-
-        // The refresh listener is read from SwipeRefreshLayout's private field by reflection and
-        // called directly, as a pull-down would.
-        final java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
-        SignedIn.settle();
+
+        saveAttendedAndRefresh(fragment, 1, true);
 
         // A different object at index 1 shows the list was reloaded, and its attended flag comes
         // from the server; row 0 was never checked and stays unattended.
@@ -260,6 +269,21 @@
 
 
     @Test
+    public void aClearedAttendedFlagIsSavedOnTheServerToo() throws Exception {
+        final AccountDetailsFragment fragment = accounts(SignedIn.dashboard());
+        saveAttendedAndRefresh(fragment, 1, true);
+        final DepositTransaction marked = shown(fragment).get(1);
+        assertTrue(marked.isAttended());
+
+        saveAttendedAndRefresh(fragment, 1, false);
+
+        // The list was reloaded once more, so the cleared flag comes from the server.
+        assertNotSame(marked, shown(fragment).get(1));
+        assertFalse(shown(fragment).get(1).isAttended());
+    }
+
+
+    @Test
     public void theAccountDetailsButtonShowsTheServersAccountSummary() throws Exception {
         final Activity dashboard = SignedIn.dashboard();
 
